After a download is queued, any download-complete broadcast on the device triggers the install prompt. That includes other apps' downloads and our own download when it has failed, so the user is offered to install a file that is missing or incomplete. The install prompt should appear only after this download finishes successfully. If it fails, the user should see the existing failure toast instead.

Today `downloadFile` discards the id returned by `dm.enqueue(request)`. It then registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That action is broadcast for every download that finishes, whichever app started it. The receiver does not look at the intent. It unregisters itself and calls `showInstallDialog(fileName)` on the first broadcast it gets. This goes wrong in two ways. First, an unrelated download finishing early closes the receiver and shows the dialog before our file exists. Second, `ACTION_DOWNLOAD_COMPLETE` is also sent when a download ends in failure, so a broken URL or a dropped connection still leads to an Install button. That button points at a file that is not there.

To fix this I keep the id from `enqueue` and compare it with the `DownloadManager.EXTRA_DOWNLOAD_ID` extra of each broadcast. If they differ, the receiver returns without doing anything and stays registered. When the ids match, it unregisters and asks the manager for the final status of that id. Only `STATUS_SUCCESSFUL` leads to the install dialog. Any other outcome shows the same `R.string.sd_state_failed` toast the method already uses for its own failures. I considered checking whether the file exists on disk before showing the dialog. That would not catch a partial file, and the manager's status is the authoritative answer. I put the status query in a small private helper so the receiver body stays short. The helper also handles the cursor: a null cursor, an empty result (the user deleted the entry from the Downloads app) or a missing status column all count as failure. The cursor is closed in a `finally` block.

Some edge cases. A -1 fallback for the extra can never equal a real id, because enqueued ids are positive. `dm` is assigned once, so the anonymous receiver can capture it along with `downloadId`. The query runs inside `onReceive`, outside the surrounding try/catch, so the helper avoids the throwing column lookup and returns false instead. The helper needs an import for `android.database.Cursor`. The comment about how long the receiver stays registered becomes partly false, because it now waits for this particular download. I update it.

Two examples. Suppose our request gets id 42 and another app's download with id 17 finishes first. Today the receiver unregisters and the dialog appears with nothing yet in Downloads. With the new lines, the broadcast for 17 is ignored, and the dialog appears only when 42 completes. Now suppose download 42 ends with `STATUS_FAILED`. Today the user is still asked to install. With the new lines the failure toast is shown and no dialog opens.

A test should cover three things. A broadcast carrying a foreign id must leave the receiver registered and show nothing. A matching id whose row reports `STATUS_SUCCESSFUL` must open the dialog. A matching id with a failed or missing row must produce the toast. Callers such as `NavigationDrawerActivity` still call `downloadFile(appUrl, suggestion)` with the same signature and need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -66,19 +67,28 @@
                 request.setDescription(context.getString(R.string.app_name))
                         .setTitle(fileName)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                dm.enqueue(request);
+                final long downloadId = dm.enqueue(request);
 
                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Every finished download on the device is broadcast; ignore the others.
+                        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (completedId != downloadId) {
+                            return;
+                        }
                         FileDownloader.this.context.unregisterReceiver(this);
-                        showInstallDialog(fileName);
+                        if (isDownloadSuccessful(dm, downloadId)) {
+                            showInstallDialog(fileName);
+                        } else {
+                            showToast(FileDownloader.this.context.getString(R.string.sd_state_failed));
+                        }
                     }
                 };
 
-                // Registered after enqueue. It stays registered on the stored context until a
-                // completion broadcast arrives.
+                // Registered after enqueue. It stays registered on the stored context until the
+                // completion broadcast for this download arrives.
                 context.registerReceiver(downloadReceiver, intentFilter);
             } else {
                 showToast(context.getString(R.string.sd_state_failed));
@@ -87,4 +97,24 @@
             showToast(context.getString(R.string.sd_state_failed));
         }
     }
+
+    /**
+     * Asks DownloadManager for the final status of the download. A missing row (for example,
+     * removed by the user from the Downloads app) or missing status counts as a failure.
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (!cursor.moveToFirst() || statusColumn < 0) {
+                return false;
+            }
+            return cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
